The next-video tip in the gesture layer is a plain label. It fades in over the player and looks like something to press, but a tap on it does nothing and the tip waits out its delay. Let the code that owns the layer opt in to hearing about taps on the tip. A tap should dismiss the tip at once and be reported once. The tip may claim touches only while it is on offer, never while invisible or fading out. Without the opt-in, touches must go through it as they do today.

The tip is a TextView added to mContainer with an alpha of 0, and the show animator later raises that alpha to 1. The lines that set it up attach no click listener, and a TextView is not clickable by default, so a touch on it is refused and falls through to whatever lies underneath. The class header names three things that start the fade-out: a delayed runnable, a switch to half screen, and the player's completion event. The viewer's own tap is not among them.

What makes this more than one setOnClickListener call is that the tip never leaves the layout. It is hidden by alpha alone, and Android delivers touches to a transparent view just as it does to an opaque one. If I simply made the view clickable, then from the first show onwards the bottom-right corner would swallow touches for good, including all the time when nothing can be seen there. In a layer whose job is gestures, that would be a worse fault than the one I am solving.

So the clickable state has to follow the life of the tip. I want it on from the moment the fade-in starts and off from the moment the fade-out starts. Those two moments already have one line each: the start of mShowNextTipAnimator in the control event handler and the start of mHideNextTipAnimator in hideNextVideoTipIfNeed. Whatever triggers a hide ends up at that second line, so the tap state needs no separate handling per trigger.

The obvious shortcut is to read the alpha instead of keeping a field, since both existing guards already do so. It does not work here: an alpha of 0.5 can mean the tip is arriving or leaving, and only the first should take taps. Asking the hide animator whether it is running would separate the two, but it gets harder to follow once the setter needs the same answer. A single boolean, mNextTipShown, states the fact directly and changes in exactly two places.

Another route is switching the view to GONE whenever it is hidden. That would also stop stray touches, but only once the fade-out has ended, which means an animator listener and care about what happens on cancel. It would also alter a view that is deliberately laid out while unseen, as the comment beside setAlpha says. Toggling clickable leaves layout and fades as they are, so I prefer it.

For the report itself I use a small nested interface, OnNextTipClickListener, with one method and no arguments. Accepting a View.OnClickListener would be shorter, but it would hand the tip view to outside code, and that view is private. The layer also has to do its own work on a tap before anyone else hears of it. What playing the next video means belongs to the owner, so the layer only says that the tip was tapped.

The order of calls in initNextTip matters. View.setOnClickListener switches clickable on as a side effect, so attaching the handler would by itself produce the invisible touch trap described above. I therefore call updateNextTipClickable straight afterwards. At that point mNextTipShown is still false, so the view goes back to not clickable before it is even added to the container, and it stays so until a show begins.

Take a show at time 0 and a tap at 1000 ms. Under the present lines the touch passes through the tip, and the label stays until the runnable fires at 3000 ms. With a listener set, the same tap reaches onNextTipTapped, which starts the fade-out at about 1000 ms, clears mNextTipShown, makes the view unclickable and then calls the listener. The runnable still fires at 3000 ms, finds an alpha of 0 and is skipped by the existing check.

The leftover runnable raises the question of a new show in between, say at 2000 ms after that tap. The show path calls removeCallbacks before it posts, so the stale hide is dropped and the new tip gets its full delay. That means a tap needs no cleanup of its own. With no listener, the same sequence gives today's result: the expression in updateNextTipClickable is false throughout, and the view never claims a touch.

A double tap should produce one report. The first tap clears the flag and the clickable state, so a second one normally passes through. I still check mNextTipShown inside onNextTipTapped, because a click can be delivered by other means than touch, for instance by an accessibility service calling performClick. There is one narrow exception: if a tap lands before the fade-in has moved the alpha off 0, the existing hide guard skips it. The tap is reported, but the tip carries on and remains tappable until a later hide. That window is about one frame, and I accept it rather than change the guard.

The listener may arrive at any time: before the tip is built, while it is on display, or as null to opt out. The setter stores it and calls updateNextTipClickable, which returns early when mNextVideoTip is still null. A listener set halfway through a display therefore takes effect immediately, and clearing it makes the label transparent to touches again. I notify the listener after the hide has started, so an owner that changes videos from the callback finds the tip already on its way out.

The opt-in has a cost that I want stated in the setter's comment: while the tip is tappable, a swipe that begins on it belongs to the tip and not to the layer. CollectionVideoPlayer creates this layer through both constructors, directly inside its addLayer call. Both keep their signatures, so it compiles and behaves as before, though it would have to hold a reference in order to use the setter. Whether a parent intercepts touches ahead of the tip still has to be checked on a device.

A test should pin the clickable state at each stage: false after the tip is built, true once a show starts with a listener set, false as soon as a hide starts, and false all the way through without a listener. It should also check that a click in mid-display calls the listener once and starts the fade-out, that a second click during the fade-out calls nothing, and that setting or clearing the listener while the tip is up changes the state at once. The header needs its count of fade-out triggers raised from three to four.

@@ -1,10 +1,11 @@
 /*
  * Adds a next-video tip to the gesture layer: a text label in the bottom-right corner that is
  * built the first time a continue-tips control event arrives, fades in, and fades out after a
- * delay. The fade-out starts from three places: a delayed runnable posted on the tip view, a
- * switch-to-half-screen layer event and the player's completion event. Show and hide each check
- * both animators and the current alpha, so repeated events do not restart a fade already in
- * progress.
+ * delay. The fade-out starts from four places: a delayed runnable posted on the tip view, a
+ * switch-to-half-screen layer event, the player's completion event and a tap on the tip. The tip
+ * takes taps only while a tap listener is set, and only until its fade-out starts; otherwise
+ * touches pass through it. Show and hide each check both animators and the current alpha, so
+ * repeated events do not restart a fade already in progress.
  */
 package com.baidu.searchbox.player.layer;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     private Animator mShowNextTipAnimator;
     private Animator mHideNextTipAnimator;
     /**
+     * Told about taps on the tip. Null leaves the tip a plain label that lets touches through.
+     */
+    private OnNextTipClickListener mNextTipClickListener;
+    /**
+     * True from the start of the fade-in to the start of the fade-out. The alpha cannot stand in
+     * for this, since it lies between 0 and 1 during both fades.
+     */
+    private boolean mNextTipShown;
+    /**
      * Kept as one instance so removeCallbacks can drop a pending hide before a new one is posted.
      */
     private final Runnable mHideNextTipRunnable = new Runnable() {
@@ -46,6 +57,18 @@
 
     public CollectionGestureLayer(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for taps on the next-video tip. It can be set at any time, also while the
+     * tip is on display. While the tip is tappable, touches that begin on it belong to the tip and
+     * do not reach the gestures underneath.
+     *
+     * @param listener the listener, or null to let touches pass through the tip again
+     */
+    public void setOnNextTipClickListener(OnNextTipClickListener listener) {
+        mNextTipClickListener = listener;
+        updateNextTipClickable();
     }
 
     private void initAnimator() {
@@ -76,6 +99,15 @@
         // Starts fully transparent, so the view is laid out but unseen until the show animator
         // runs.
         mNextVideoTip.setAlpha(0f);
+        mNextVideoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextTipTapped();
+            }
+        });
+        // setOnClickListener also makes the view clickable, which would let the unseen tip swallow
+        // touches.
+        updateNextTipClickable();
         mContainer.addView(mNextVideoTip, layoutParams);
         // Must come after the view is created, since both animators target mNextVideoTip.
         initAnimator();
@@ -93,6 +125,8 @@
             // the first show.
             if (!mShowNextTipAnimator.isRunning() && !mHideNextTipAnimator.isRunning() && mNextVideoTip.getAlpha() != 1.0f) {
                 mShowNextTipAnimator.start();
+                mNextTipShown = true;
+                updateNextTipClickable();
                 mNextVideoTip.removeCallbacks(mHideNextTipRunnable);
                 mNextVideoTip.postDelayed(mHideNextTipRunnable, NEXT_TIP_DELAY_TIME);
             }
@@ -121,6 +155,40 @@
         if (mHideNextTipAnimator != null && mNextVideoTip != null && !mHideNextTipAnimator.isRunning() && mNextVideoTip.getAlpha() != 0f) {
             mShowNextTipAnimator.cancel();
             mHideNextTipAnimator.start();
+            mNextTipShown = false;
+            updateNextTipClickable();
         }
     }
+
+    /**
+     * A transparent view still receives touches, so the tip is clickable only while it is on offer
+     * and somebody listens.
+     */
+    private void updateNextTipClickable() {
+        if (mNextVideoTip == null) {
+            return;
+        }
+        mNextVideoTip.setClickable(mNextTipShown && mNextTipClickListener != null);
+    }
+
+    private void onNextTipTapped() {
+        // Clicks can also come from performClick, which does not look at the clickable state.
+        if (!mNextTipShown || mNextTipClickListener == null) {
+            return;
+        }
+        // Hide first, so the tip is already on its way out when the listener acts on the tap.
+        hideNextVideoTipIfNeed();
+        mNextTipClickListener.onNextTipClick();
+    }
+
+    /**
+     * Receives taps on the next-video tip.
+     */
+    public interface OnNextTipClickListener {
+
+        /**
+         * Called after the tap has asked the tip to hide.
+         */
+        void onNextTipClick();
+    }
 }
